Text drawn with the bitmap fonts cannot span several lines. The font has no glyph for a newline, so a '\n' inside a string is drawn as an empty box. Everything after it stays on the same row. Measuring such a string also counts the newline as a blank character and adds all lines together.

Messages and captions that hold an explicit line break should instead draw each line below the previous one. Each line should be aligned on its own for left, centre or right. The whole block should be centred or bottom-aligned vertically when those flags are used.

Callers also need a way to ask how tall a piece of text will be. Single-line text must render and measure exactly as it does today.

Every string this class draws goes through `drawAligned`. That includes the static `drawString` and `drawDefault` helpers, via the private `drawText`. The outlined text in `drawShadowedString` also ends up there, because `TextRenderer` calls `drawAligned` on the font it wraps. So `drawAligned` is the one place where multi-line support has to live.

Today `drawAligned` measures the whole range with `measureString` and shifts `x` by that width for flag 8 (right) or half of it for flag 1 (centre). It shifts `y` by `lineHeight`, `lineHeight / 2` or `descent` for flags 32, 2 and 64. Then it calls `drawGlyph` for every character in order, always at the same `y`.

`drawGlyph` has no notion of a line break. A newline is not a space and is almost certainly not in `glyphChars`, so `indexOfChar` returns -1. `drawGlyph` then draws a `drawRect` box of `spaceWidth + spacing` width and advances by that amount. `measureString` behaves the same way through `getCharWidth`: it returns the sum of every character's width, the newline counted as a blank cell.

Take a concrete case. Say `lineHeight` is 14, `ascent` is 2, `spaceWidth` is 4 and `spacing` is 1, and the text is "Win\nLose" with flags 1 | 2. Today the measured width is the width of all seven letters plus 5 for the newline. The text is centred on that total and shifted up by 7, and it is drawn as "Win□Lose" on one row.

With the change, "Win" and "Lose" are each centred on their own width. The block is two lines tall, and consecutive lines are stepped by `getLineHeight()`, which is 16. The block height is then 14 + 16 = 30, so the first line starts 15 pixels above `y` and "Lose" is drawn 16 pixels lower.

The wrapping code already treats '\n' as a forced break. `wrapText` ends a line whenever it meets one, so the class already accepts that strings carry explicit breaks. Only the drawing and measuring side ignores them.

The plan is to split the range into lines at each '\n' inside `drawAligned` and `measureString`, and not to change `drawGlyph` or `getCharWidth`. That keeps the per-glyph code untouched. It also keeps `drawChar` and the public `getCharWidth` returning exactly what they return now, which matters because typed characters are drawn one at a time elsewhere.

I considered adding a separate multi-line drawing method and leaving `drawAligned` alone. That would leave `drawString`, `drawDefault` and the outlined path still drawing boxes, and every caller would have to choose between the two methods. Teaching `drawAligned` itself is the smaller and more useful change.

For measuring, `measureString` will return the width of the widest line instead of the sum. That is what horizontal layout needs: `TableButton` sizes a button from `getStringWidth` and `TextField` computes overflow from it. Both get the same number as before for single-line text.

I initialise the widest width from the first line rather than from 0. Otherwise a range whose width comes out negative (for example with a negative `spacing`) would change from its current value to 0. The summing itself moves into a small `measureLine` helper over a start and end index. Finding the end of a line is a static `findLineEnd` that returns the index of the next '\n' or the range end.

In `drawAligned`, the vertical offset has to use the height of the whole block, or a centred or bottom-anchored paragraph would spill downwards. I define the block height as `lineHeight + (lines - 1) * getLineHeight()`. For one line this is exactly `lineHeight`, so flags 32 and 2 subtract the same amounts as today.

The baseline flag 64 keeps subtracting `descent`, which anchors the first line's baseline at `y`. Trying to define a baseline for a whole block would be arbitrary. The line stride is `getLineHeight()`, the same value callers already use for row spacing, so multi-line text will look like text stacked by hand.

The loop then draws each line. It computes the line's own width, applies the flag 8 or flag 1 shift from the original `x`, and draws the glyphs between the line start and the '\n'. It then moves `y` down by `getLineHeight()` and continues after the break. `selectColor` is still called once before any glyph is drawn.

The return value remains the pen position after the last glyph drawn, now the end of the last line. For single-line text that is identical to today. `drawText` passes it through, and `TextRenderer` ignores it.

Several edge cases follow from splitting at each break. A trailing newline produces an empty last line. It draws nothing but still counts towards the block height, which matches how a user would expect "a\n" to reserve a second row. Consecutive newlines give empty lines in between. An empty string is one empty line: width 0, block height `lineHeight`, nothing drawn, the same as now.

A range passed with `offset` and `length` is split only within that range. `findLineEnd` is bounded by the range end, and counting lines only looks at characters inside it. The '\n' handling deliberately does not touch `wrapText`, which already breaks on newlines and calls `getCharWidth` as before.

To let layouts reserve room for a block, I add a public `getTextHeight(String)` that returns the same block height `drawAligned` uses. It uses the same block-height computation as `drawAligned`, so the alignment maths and the reported height cannot drift apart. A private `blockHeight` over offset and length serves both, and a static `countLines` counts the newlines in a range.

Tests should pin down several things. Single-line strings must give the same `getStringWidth` and draw at the same positions for every alignment flag as before. "Win\nLose" must measure as the wider of "Win" and "Lose", not their sum. `getTextHeight` must return `lineHeight` for one line and `lineHeight + getLineHeight()` for two. With flag 8, each line's right edge must land on the given `x`. A trailing newline must add one line of height without drawing a box.

@@ -211,6 +211,41 @@
         return this.lineHeight + this.ascent;
     }
 
+    public final int getTextHeight(String text)
+    {
+        return blockHeight(text, 0, text.length());
+    }
+
+    private int blockHeight(String text, int offset, int length)
+    {
+        return this.lineHeight + (countLines(text, offset, length) - 1) * getLineHeight();
+    }
+
+    private static int countLines(String text, int offset, int length)
+    {
+        int lines = 1;
+        for (int i = offset; i < offset + length; i++)
+        {
+            if (text.charAt(i) == '\n')
+            {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    private static int findLineEnd(String text, int start, int end)
+    {
+        for (int i = start; i < end; i++)
+        {
+            if (text.charAt(i) == '\n')
+            {
+                return i;
+            }
+        }
+        return end;
+    }
+
     private int indexOfChar(char ch)
     {
         try
@@ -230,33 +265,48 @@
 
     public final int drawAligned(Graphics g, String text, int offset, int length, int x, int y, int flags)
     {
-        int strWidth = measureString(text, offset, length);
-        if ((flags & 8) != 0)
-        {
-            x -= strWidth;
-        }
-        else if ((flags & 1) != 0)
-        {
-            x -= strWidth / 2;
-        }
+        int end = offset + length;
+        int height = blockHeight(text, offset, length);
         if ((flags & 32) != 0)
         {
-            y -= this.lineHeight;
+            y -= height;
         }
         else if ((flags & 2) != 0)
         {
-            y -= this.lineHeight / 2;
+            y -= height / 2;
         }
         else if ((flags & 64) != 0)
         {
             y -= this.descent;
         }
         selectColor(g.getColor());
-        for (int i = offset; i < offset + length; i++)
-        {
-            x = drawGlyph(g, text.charAt(i), x, y);
-        }
-        return x;
+        int lineStart = offset;
+        int lineX = x;
+        while (true)
+        {
+            int lineEnd = findLineEnd(text, lineStart, end);
+            int lineWidth = measureLine(text, lineStart, lineEnd);
+            lineX = x;
+            if ((flags & 8) != 0)
+            {
+                lineX -= lineWidth;
+            }
+            else if ((flags & 1) != 0)
+            {
+                lineX -= lineWidth / 2;
+            }
+            for (int i = lineStart; i < lineEnd; i++)
+            {
+                lineX = drawGlyph(g, text.charAt(i), lineX, y);
+            }
+            if (lineEnd >= end)
+            {
+                break;
+            }
+            lineStart = lineEnd + 1;
+            y += getLineHeight();
+        }
+        return lineX;
     }
 
     public final int drawChar(Graphics g, char ch, int x, int y)
@@ -315,8 +365,26 @@
 
     private int measureString(String text, int offset, int length)
     {
+        int end = offset + length;
+        int lineEnd = findLineEnd(text, offset, end);
+        int widest = measureLine(text, offset, lineEnd);
+        while (lineEnd < end)
+        {
+            int lineStart = lineEnd + 1;
+            lineEnd = findLineEnd(text, lineStart, end);
+            int w = measureLine(text, lineStart, lineEnd);
+            if (w > widest)
+            {
+                widest = w;
+            }
+        }
+        return widest;
+    }
+
+    private int measureLine(String text, int start, int end)
+    {
         int total = 0;
-        for (int i = offset; i < offset + length; i++)
+        for (int i = start; i < end; i++)
         {
             total += getCharWidth(text.charAt(i));
         }
